Clicks in the editor's frame strip can report the wrong thing right after the frames change. Until the rows are redrawn, a tap on a row still reports the frame and position that row showed before the new list was set. That position may now belong to another frame, or lie past the end of a shorter list. The adapter also keeps the caller's own list object, so changes made to it outside setFrames slip past the adapter. Clicks should always name a frame in the adapter's current list, with its real position, and clicks on frames that are no longer there should be ignored.

Today setFrames stores whatever list the caller hands over in mFrames and calls notifyDataSetChanged. Each row is a FrameItemView2 that gets the frame and the position it was bound with through bindFrameItem. The adapter is registered as every row's listener, and onFrameItemClicked passes the frame and position it receives straight on to mListener, dropping them only when there is no listener.

The weakness is that the frame and position come from the row, not from the adapter's data. notifyDataSetChanged does not rebind rows at once. RecyclerView marks them invalid and rebinds them on its next layout pass. During that gap the visible rows still hold what they were last bound with, and a tap on one of them reports that stale pair as if it were current. Both the editing activity and the browse screen call setFrames when new frames arrive, and the activity does so while the user may already be tapping the strip.

Take a list [A, B, C] where the row showing C was bound at position 2. Suppose setFrames([A, B]) is called and the user taps that row before the next layout. The present code forwards (C, 2). A listener that looks up position 2 in its own copy of the frames goes past the end, and one that uses C applies a frame the editor no longer offers. With the change, C is not found in the current list and the click is dropped. The row is rebound or removed on the next layout, and the user can tap again.

Now take the same stale row and the new list [C, A, B]. The present code forwards (C, 2), although position 2 now holds B. With the change, the adapter sees that C is not at position 2 and searches the list. It finds C at 0 and forwards (C, 0). The frame the user saw is the frame reported, and the position matches the list the adapter now serves.

In the common case the row is up to date. The frame at the reported position is the reported frame, so the lookup ends after one comparison and the click is forwarded exactly as before. The full scan runs only for stale rows, and the list is a short strip of frames, so the cost does not matter.

I compare frames by identity rather than by equals. The row is bound with the very object taken from mFrames, so a row that is up to date reports that same object. I still have to check that FrameItemView2 hands back the object it was bound with and not a copy, because a copy would make every click look stale. Identity also answers the right question: if the caller rebuilt the list with fresh Frame objects, a row still showing an old object is stale. Dropping its click until the next rebind is correct, even if the fresh object would compare equal.

Another way would be to ignore the reported position and use the holder's adapter position, which RecyclerView reports as NO_POSITION while a full data change is pending. The adapter registers itself on each view rather than per holder, though, and BaseFrameAdapter may map adapter positions to the positions it passes to doBindViewHolder. I would have to check that mapping before I could trust holder positions here. Checking the reported frame against mFrames uses only data this adapter owns and works whatever the base class does with positions. RecyclerView.NO_POSITION serves only as the "not found" marker from the lookup.

The second part is a private copy in setFrames. Today mFrames is the caller's list, so if a caller adds or removes frames in that list without calling setFrames again, getCount and getViewType change under RecyclerView without any notification. RecyclerView can then throw when the counts disagree, and the click check above would be comparing against a list that changed without the adapter knowing. Copying the list into a new ArrayList means mFrames changes only inside setFrames, and that is also where notifyDataSetChanged is called. A null argument still leaves mFrames null, so getCount keeps returning 0 as its comment promises. Callers only ever hand their list over through setFrames, so the copy costs them nothing. A caller that mutated its list and relied on the adapter seeing it would now have to call setFrames again, and that is the point.

Edge cases need their own decisions. When mFrames is null, either before any setFrames or after setFrames(null), there is no current list, so clicks are dropped, where today they are forwarded. A null frame from a row is dropped as well, since it cannot be matched to anything. A negative or out-of-range reported position is never used for indexing: the range check comes before mFrames.get, and the search loop covers only valid indices. The no-listener case still returns first, so an adapter built without a listener behaves as before.

The forwarded frame is taken from mFrames at the found index. Under identity matching that is the same object the row reported, so listeners see no difference in what they receive except that stale positions are corrected or dropped. The Listener interface, the public signatures, the view types and the binding stay as they are, so the activity, the browse screen and AdapterFactory need no changes. The header comment says clicks are forwarded with the frame and its position, so it has to say that the pair is checked against the current list and that stale clicks are ignored.

A test should bind rows from a list, call setFrames with a reordered list, and then call onFrameItemClicked with the old pair. It should assert that the listener receives the frame with its new index. A second case passes a shorter list that no longer holds the frame and asserts that the listener is not called. A third checks that an up-to-date click is forwarded unchanged. A fourth changes the list that was passed to setFrames and asserts that getCount still reports the old size.

@@ -2,8 +2,9 @@
  * Serves a list of Frame items in the editor on top of BaseFrameAdapter. Each row is a
  * FrameItemView2 made by ViewMvcFactory: a frame view for Frame.TYPE_FRAME items and a filter view
  * for any other type. The adapter registers itself as each view's listener and forwards clicks,
- * with the frame and its position, to the Listener given at construction. setFrames replaces the
- * list and redraws every row.
+ * with the frame and its position in the current list, to the Listener given at construction.
+ * Clicks from rows still showing a frame that is no longer in the list are ignored. setFrames
+ * takes a private copy of the list and redraws every row.
  */
 package com.mivatia.pongalphotoframes.controller.adapter;
 
@@ -18,6 +19,7 @@
 import com.mivatia.pongalphotoframes.model.pojo.Frame;
 import com.mivatia.pongalphotoframes.view.screen.browse_frame.FrameItemView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditingFrameAdapter extends BaseFrameAdapter implements FrameItemView2.Listener {
@@ -40,7 +42,9 @@
 
     @Override
     public void setFrames(List<Frame> frames) {
-        mFrames = frames;
+        // Keep a private copy so that later changes to the caller's list cannot make the item
+        // count disagree with what the RecyclerView was last told.
+        mFrames = frames == null ? null : new ArrayList<>(frames);
         notifyDataSetChanged();
     }
 
@@ -98,9 +102,38 @@
     @Override
     public void onFrameItemClicked(Frame frame, int position) {
         // Clicks are dropped when no listener was supplied.
-        if (null != mListener) {
-            mListener.onFrameItemClicked(frame,position);
+        if (null == mListener) {
+            return;
         }
+        // A row keeps the frame and position it was last bound with. After setFrames the rows are
+        // only rebound on the next layout pass, so a click in between can report a frame that has
+        // moved or is gone. Report where the frame sits in the current list, and drop the click
+        // if it is no longer there.
+        int currentPosition = findCurrentPosition(frame, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onFrameItemClicked(mFrames.get(currentPosition), currentPosition);
+    }
+
+    /**
+     * Returns the index of the given frame in the current list, checking the reported position
+     * first, or RecyclerView.NO_POSITION when the frame is not in the list.
+     */
+    private int findCurrentPosition(Frame frame, int position) {
+        if (mFrames == null || frame == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The common case: the row is up to date.
+        if (position >= 0 && position < mFrames.size() && mFrames.get(position) == frame) {
+            return position;
+        }
+        for (int i = 0; i < mFrames.size(); i++) {
+            if (mFrames.get(i) == frame) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
